The activity that the add-flashcard shortcut and the home widget launch is harder to follow than it needs to be. The two ways of opening the editor repeat the same task-stack building and differ only in what goes underneath. The task is closed in two separate places, and a create-shortcut request finishes the activity twice. A flag that holds a preference is named as if it recorded where the launch came from. The flow should read as one clear path, with behaviour left exactly as it is: same toast, same stacks, same flags, same shortcut result.

Today onCreate has three outcomes. A create-shortcut request calls createShortcut, then finish, then returns. A launch with no logged-in user shows the toast, calls finishAffinity and returns. Otherwise it reads the stay-in-app preference, builds the add-flashcard intent and starts one of two task stacks, then calls finishAffinity again at the end. The two stacks are built by two nearly identical chains of TaskStackBuilder.create, addNextIntent and startActivities. The only real difference is whether MainActivityIntent is pushed first, or whether the add-flashcard intent gets FLAG_ACTIVITY_TASK_ON_HOME instead.

The repetition hides that difference. A reader has to compare the two chains to see that they share their last step. Anyone changing how the editor is launched has to remember to change both branches. The local startedFlashcardFromShortcut makes this worse. It holds the result of AppPreferences.isCreateShortcutStayInApp, not anything about where the launch came from, so the if(!...) test reads backwards from what it means.

The second wrinkle is that createShortcut ends with its own finish(), and onCreate calls finish() again straight after it. Calling finish twice does no harm, but it splits responsibility for closing the activity between the helper and its caller. createShortcut should only build and set the result, and onCreate, which already decides how each path ends, should be the one place that closes the activity.

My plan is to move the editor launch into a private helper that creates one TaskStackBuilder. It pushes MainActivityIntent only when the preference is on, and otherwise sets FLAG_ACTIVITY_TASK_ON_HOME on the add-flashcard intent. Then it pushes the add-flashcard intent and starts the activities once. The preference goes into a local named stayInApp, so the condition reads the right way round. The login check becomes an if/else: without a user it shows the toast, otherwise it calls the helper. A single finishAffinity after the if/else replaces the two copies and the early return. The create-shortcut branch stays as it is, and the trailing finish() inside createShortcut goes away.

The code suggests another route: keep the two branches and only factor out a small method for the shared startActivities call. That would still leave two builders and two addNextIntent calls for the same intent, and the difference would stay buried. Building one stack and varying only what goes beneath it states the rule directly. I also considered folding the login check into the helper. I keep it in onCreate because it decides whether anything is launched at all, and it sits beside the create-shortcut check.

Order of calls matters here, so I keep it. The preference is still read before the add-flashcard intent is constructed. TaskStackBuilder.create still runs before MainActivityIntent is built. setFlags is still applied before the intent is added to the stack, so the flag still replaces whatever flags the builder put there. The stack contents are unchanged. With the preference off, the stack holds only the add-flashcard intent, carrying exactly FLAG_ACTIVITY_TASK_ON_HOME. With it on, the stack holds MainActivityIntent with false, then the add-flashcard intent with its flags untouched. For a launch without a logged-in user, the old lines show the toast and call finishAffinity, and so do the new ones. startActivities is never reached in either version. For a create-shortcut request, the old lines call finish twice and the new ones call it once, and the result set with RESULT_OK is the same intent as before.

The comment explaining that setFlags replaces existing flags and that back returns home would become misplaced once the branches move. I carry its content into the helper's doc comment, which also covers the stay-in-app case. The login comment still describes the toast-then-close behaviour, so it can stay. The createShortcut doc comment gains a sentence saying it only sets the result and onCreate finishes the activity. That keeps the comment true now that the method no longer closes anything itself.

Nothing outside changes. The widget provider builds a plain explicit intent for this class, and that still lands on the normal path in onCreate. createShortcut keeps its name and package-private visibility, in case anything in the package calls it. Anything that does would probably call finish itself, as onCreate does. The class-level comment saying the activity closes itself on every path stays true, because every path still ends in finish or finishAffinity.

A test should pin three cases. With the preference off, the started stack should hold exactly one intent whose flags equal FLAG_ACTIVITY_TASK_ON_HOME. With it on, it should hold two intents, main first. With no user, no activity should start, the toast should appear and the activity should be finishing. A fourth check should confirm that a create-shortcut request leaves RESULT_OK with the same name, icon and launch intent as before.

@@ -39,31 +39,38 @@
         // opening the editor.
         if(MilerioApplication.getInstance().getUserSettings().getUser()==null) {
             ToastUtils.show(this, getString(R.string.add_flashcard_shortut_user_not_logged_msg), Toast.LENGTH_SHORT);
-            finishAffinity();
-            return;
-        }
-        boolean startedFlashcardFromShortcut = AppPreferences.isCreateShortcutStayInApp();
-        Intent addFlashcardIntent = new AddFlashcardActivity.IntentBuilder(this, true);
-        // When the preference is off, setFlags replaces any flags already on the intent with
-        // FLAG_ACTIVITY_TASK_ON_HOME, so back from the editor returns to the home screen. When it
-        // is on, the main screen is placed underneath.
-        if(!startedFlashcardFromShortcut)
-        {
-            addFlashcardIntent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            TaskStackBuilder.create(this).addNextIntent(addFlashcardIntent).startActivities();
         }
         else
         {
-            TaskStackBuilder.create(this)
-                    .addNextIntent(new MainActivity.MainActivityIntent(false, this))
-                    .addNextIntent(addFlashcardIntent)
-                    .startActivities();
+            openAddFlashcard();
         }
         finishAffinity();
+    }
+
+    /**
+     * Opens the add-flashcard screen. When the stay-in-app preference is on, the main screen is
+     * placed underneath. When it is off, setFlags replaces any flags already on the intent with
+     * FLAG_ACTIVITY_TASK_ON_HOME, so back from the editor returns to the home screen.
+     */
+    private void openAddFlashcard()
+    {
+        boolean stayInApp = AppPreferences.isCreateShortcutStayInApp();
+        Intent addFlashcardIntent = new AddFlashcardActivity.IntentBuilder(this, true);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        if(stayInApp)
+        {
+            stackBuilder.addNextIntent(new MainActivity.MainActivityIntent(false, this));
+        }
+        else
+        {
+            addFlashcardIntent.setFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        }
+        stackBuilder.addNextIntent(addFlashcardIntent).startActivities();
     }
     /**
      * Builds the result a create-shortcut request expects: icon, label and an ACTION_MAIN intent
      * aimed at this class. Tapping the shortcut therefore re-enters onCreate on the normal path.
+     * Only the result is set here; onCreate finishes the activity.
      */
     void createShortcut()
     {
@@ -78,6 +85,5 @@
                 getString(R.string.activity_add_flashcard_widget));
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, addShortcutIntent);
         setResult(RESULT_OK, shortcutIntent);
-        finish();
     }
 }
